EmptyFolderPanel repeats itself in ways that make it easy to change one copy and miss another. The coverage recheck after emptying a folder lists the same SUT check three times and the requirement check twice, once per kind of folder. The closing steps are written out separately for cancelling and for submitting, and submit carries a leftover local variable that nothing uses. Please simplify this so each check and the closing sequence is stated once. Behaviour must stay exactly as it is: the same checks in the same order for each action, and the same closing steps.

The coverage recheck in submit is a switch on action with three working branches. Action 4 creates a CPatch_AutoCorrectCoverage and checks SUTs. Action 5 creates one and checks requirements, then SUTs. Action 7 creates one and checks specifications, then requirements, then SUTs. Each branch is the previous one with a step put in front, but the layout hides that: construction and checkAllSutsCoverage appear three times, checkAllRequirementsCoverage twice. Someone adding a further check at the end of the chain has to remember all three places.

The second repetition is the ending. Both cancel and submit finish with cleanup followed by PanelNavigator.disposeEmptyFolder, in that order. It is only two calls, yet they belong together, because a panel that is disposed without cleanup, or cleaned up without being disposed, is only half closed. A small private method, cleanupAndDispose, gives that pair one home. cancel still traces first and submit still logs its change entry first, so the helper takes over only the part that really is shared.

The third item is folderIdToMark, an int set to 0 just before the requirement links are handled. Nothing in submit reads it, so it only makes a reader wonder which folder is meant to be marked. Dropping it has no effect at run time, since its initialiser is a plain constant. It sits between the two steps I am reading anyway, so it belongs in the same tidy-up.

For the recheck, the obvious shorter form is a switch that falls through from 7 to 5 to 4. I decide against it for two reasons. The CPatch_AutoCorrectCoverage object would have to exist before the switch, so it would also be constructed for actions such as 1 or 9, where today none is created, and I do not know from here that its constructor is free of side effects. Deliberate fall-through is also easily mistaken for a forgotten break, and every branch there now ends in one. An outer condition on 4, 5 and 7 with the optional checks nested inside keeps construction where it is needed and shows the order plainly.

Two inputs show the equivalence. With action 7 the present lines call checkAllSpecificationsCoverage, checkAllRequirementsCoverage and checkAllSutsCoverage on one new object. Under the new lines the outer condition holds, the test for 7 adds the specification check, the test for 5 or 7 adds the requirement check, and the SUT check follows unconditionally: the same three calls in the same order. With action 4 both inner tests fail and only checkAllSutsCoverage runs, again as now.

The edge case is every other value. Action 6 or 12 lands in the default branch today, which does nothing and creates nothing. With the new condition the whole block is skipped, so the result is identical. I spell the inner requirement test as 5 or 7 rather than as anything but 4. Both are right inside the outer condition, but if another action is ever added to that condition, the explicit form does not silently give it a requirement check as well.

Nothing outside the class needs to follow. PanelNavigator constructs the panel with a caller, a state and a flag and takes buttons from getButtonBar, and neither the constructor nor that accessor is touched. The new method is private, so it adds nothing for callers to depend on. I leave the choice between removing specifications and removing tests of requirements alone, because those two branches call different deleter methods and are a real decision, not a repetition.

A test should pin down the sequence of coverage calls for actions 4, 5 and 7, and that no CPatch_AutoCorrectCoverage is created for a value such as 6. It should also check that both cancel and a completed submit run cleanup before disposeEmptyFolder, and that submit inserts its change entry before either. Since submit creates the coverage object itself and reaches its other collaborators through static access, such a test probably needs static and constructor mocking or a prepared database; I would not reshape the class further just for that here.

@@ -83,8 +83,7 @@
     public void cancel()
     {
         CTraceUtils.trace((short)3, AppContext.traceLevel, true, "[panel del fold]  ", "cancel pressed");
-        cleanup();
-        PanelNavigator.disposeEmptyFolder();
+        cleanupAndDispose();
     }
 
     @Override
@@ -138,7 +137,6 @@
             default: break;
         }
 
-        int folderIdToMark=0;
         // The application configuration chooses whether the specifications or the tests linked to
         // the collected requirements are removed. SUT links are removed in both cases.
         if (action==4 && items!=null)
@@ -155,27 +153,19 @@
             ServiceLocator.getDeleter().deleteRequirementSuts(items);
         }
 
-        CPatch_AutoCorrectCoverage regis;
-
-        // recheck the coverage of the linked items:
-        switch(action)
+        // recheck the coverage of the linked items, always ending with the SUTs:
+        if (action==4 || action==5 || action==7)
         {
-        case 4:
-            regis = new CPatch_AutoCorrectCoverage();
+            CPatch_AutoCorrectCoverage regis = new CPatch_AutoCorrectCoverage();
+            if (action==7)
+            {
+                regis.checkAllSpecificationsCoverage();
+            }
+            if (action==5 || action==7)
+            {
+                regis.checkAllRequirementsCoverage();
+            }
             regis.checkAllSutsCoverage();
-            break;
-        case 5:
-            regis = new CPatch_AutoCorrectCoverage();
-            regis.checkAllRequirementsCoverage();
-            regis.checkAllSutsCoverage();
-            break;
-        case 7:
-            regis = new CPatch_AutoCorrectCoverage();
-            regis.checkAllSpecificationsCoverage();
-            regis.checkAllRequirementsCoverage();
-            regis.checkAllSutsCoverage();
-            break;
-        default: break;
         }
 
         // The change entry carries the folder id, the current timezoned time as a string, the
@@ -184,7 +174,12 @@
         ServiceLocator.getInserter().insertChange("3",folderId+"",CCalendarUtils.calendarToString(cal),""+AppSettings.currentUserId,
                 "110","Empty folder "+folderNode.getName());
 
+        cleanupAndDispose();
+    }
 
+    /** Shared ending of cancel and submit: cleans up first, then closes the panel. */
+    private void cleanupAndDispose()
+    {
         cleanup();
         PanelNavigator.disposeEmptyFolder();
     }
